Photos taken with the phone turned are stored sideways with an exif rotation. Today every caller has to read that rotation, decode, and rotate afterwards, and has to remember that the requested size applies to the stored pixels. Forgetting this gives a crop with its sides exchanged, or a bitmap smaller than asked for. The image helpers should offer upright decoding for the centre-cropped, minimum-size and exact-size cases, and upright dimensions too, with all sizes meaning the picture as the user sees it. Existing helpers must keep behaving exactly as they do now.

The helpers deal with exif rotation and decoding as two unrelated things. getExifRotation and its twin getImageRotation hand back an angle, the decoding methods hand back a bitmap, and rotateBitmap turns one by the other. Nothing ties the three together, so the correct order and the correct sizes live in whoever calls them. PhotoPicker and SavePhotoNoteTask both read the rotation, decode and then rotate, so this sequence is already a repeated pattern in the program.

The awkward part is the requested size rather than the rotation itself. The Rect form of decodeSampledBitmap passes its rect straight to loadCenterCrop, and decodeScaledBitmap passes its width and height straight to decodeSampled. Neither looks at the exif angle, so the size describes the pixels as stored. For a quarter turn, the width of the stored image becomes the height of the visible one, and a size chosen for the screen is then applied to the wrong sides.

Take a photo stored as 4000 by 3000 with a rotation of 90, and a target of Rect(0, 0, 800, 600). The present call crops the stored pixels to 800 by 600, and rotating that result gives a picture 600 wide and 800 high. That is the wrong shape, and it also shows a different part of the photo than an 800 by 600 crop of the upright image would. With the upright form the crop is made at 600 by 800 on the stored pixels, and the turn brings it to 800 by 600.

The minimum-size decode goes wrong more quietly. If a caller wants at least 1600 by 900 on screen from the same photo, the present promise covers only the stored sides. After turning, the width is only guaranteed to be 900, so the bitmap can come out too narrow and be stretched later. The upright form asks for at least 900 by 1600 of stored pixels, which becomes at least 1600 by 900 once turned. The error depends on the photo and the sampling step, so it is easy to miss by eye.

I could make the existing decoders apply the rotation themselves, but that would break the callers that already rotate: their photos would be turned twice. It would also change what ImageFetcherBase gets from decodeSampledBitmap. So the upright behaviour has to be something callers ask for, next to the present methods, which stay untouched. Moving the existing callers over is a separate step, and each one needs checking first, because a caller may already exchange its sizes by hand.

Swapping the target before decoding is better than decoding, rotating and then cropping. The rotated copy exists at the same time as its source, so it is worth having both as small as possible, and the sampled decoders already limit the size. Turning last means only the reduced bitmap is ever duplicated. It also lets me reuse the present decoders unchanged, with their cropping and scaling rules, instead of writing a second version of that arithmetic.

Two small private helpers carry the shared knowledge. One answers whether an angle exchanges width and height, which holds for 90 and 270 and not for 0 or 180. I test for a remainder of exactly 90 after taking the absolute value, so a negative quarter turn counts too, while an odd value such as -1 does not cause a swap. The other turns a decoded bitmap, returning it as it is when there is nothing to turn and passing a null through, so a failed decode does not reach the rotation.

The turn recycles its source, which is what the callers already request when they pass true to rotateBitmap. That is safe here because the bitmap has just been decoded inside the same method and nobody else holds it. A photo without rotation goes through the same decoder with the same size as before and comes back without an extra copy.

The exact-size case needs some care with argument order. decodeScaledBitmap takes height before width, and its signature has to stay that way for PhotoPicker. The upright form takes width first, like the minimum-size one, and I name the stored sides explicitly before handing them over, so the exchange for a sideways photo and the odd order of the older method do not get confused. For a 90 degree photo and a request of 300 by 400, it scales the stored pixels to 400 by 300 and turns them to 300 by 400.

Dimensions need the same treatment, since a layout sized from getImageSize would otherwise disagree with an upright bitmap. For the photo above, the upright size is 3000 by 4000, where the present method probably reports 4000 by 3000. A null size is passed on as it is. Mirrored exif orientations stay outside this, because the only information available here is an angle.

A test should use one small image whose corners have different colours, saved with each of the four rotations. It should pin the exact dimensions for the cropped and scaled forms, at least the requested sides for the sampled form, and the colour in the top left corner, so that a turn in the wrong direction is caught as well. Alongside that, it should check that the existing decoders still return unrotated pixels for the same files, and that a missing path gives whatever empty result the underlying decoder gives today.

@@ -15,18 +15,43 @@
 
 /**
  * The image helpers under the names PhotoPicker, the work/share renderers and RemoteTools use;
- * most delegate to {@link BitmapUtils}.
+ * most delegate to {@link BitmapUtils}. The upright variants apply the exif rotation themselves,
+ * and their sizes are those of the picture as it is seen, not as it is stored.
  */
 public class ImageUtils {
 	public static int[] getImageSize(String path) { return BitmapUtils.getImageSize(path); }
 	public static int getExifRotation(String path) { return BitmapUtils.getExifRotation(path); }
 	public static int getImageRotation(String path) { return BitmapUtils.getExifRotation(path); }
+
+	/** Like getImageSize, but with both sides swapped for a photo that is stored sideways. */
+	public static int[] getUprightImageSize(String path) {
+		int[] size = getImageSize(path);
+		if (size == null || !isSideways(getExifRotation(path))) {
+			return size;
+		}
+		return new int[] { size[1], size[0] };
+	}
+
 	public static Bitmap loadBitmap(String path) { return BitmapUtils.decodeImage(path); }
 	public static Bitmap decodeBitmap(String path) { return BitmapUtils.decodeImage(path); }
 	public static Bitmap rotateBitmap(Bitmap src, int degrees, boolean recycle) { return BitmapUtils.rotate(src, degrees, recycle); }
 	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		return BitmapUtils.saveBitmapWithFormat(bitmap, path, format, quality);
 	}
+
+	/** Whether turning by degrees swaps width and height. */
+	private static boolean isSideways(int degrees) {
+		return Math.abs(degrees) % 180 == 90;
+	}
+
+	/** Turns a freshly decoded bitmap by its exif rotation; src is recycled if it has to be turned. */
+	private static Bitmap turnUpright(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		return rotateBitmap(src, degrees, true);
+	}
+
 	public static Bitmap createRoundedBitmap(Bitmap src, int radius, int border, int color, boolean recycle) {
 		return BitmapUtils.toCircleWithBorder(src, radius, border, color, recycle);
 	}
@@ -37,9 +62,28 @@
 	/** Sampled decode that covers rect, then centre-cropped to it. */
 	public static Bitmap decodeSampledBitmap(String path, Rect rect) { return BitmapUtils.loadCenterCrop(path, rect); }
 
+	/** Upright decode, centre-cropped to the size of rect as seen after the exif rotation. */
+	public static Bitmap decodeUprightBitmap(String path, Rect rect) {
+		int rotation = getExifRotation(path);
+		Rect stored = rect;
+		if (isSideways(rotation)) {
+			stored = new Rect(0, 0, rect.height(), rect.width());
+		}
+		return turnUpright(decodeSampledBitmap(path, stored), rotation);
+	}
+
 	/** Sampled decode: both sides stay at least reqWidth x reqHeight (opts is not used). */
 	public static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options opts, int reqWidth, int reqHeight) {
 		return BitmapUtils.decodeSampled(path, reqWidth, reqHeight);
+	}
+
+	/** Upright decode: after the exif rotation both sides are at least reqWidth x reqHeight. */
+	public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+		int rotation = getExifRotation(path);
+		boolean sideways = isSideways(rotation);
+		int storedWidth = sideways ? reqHeight : reqWidth;
+		int storedHeight = sideways ? reqWidth : reqHeight;
+		return turnUpright(BitmapUtils.decodeSampled(path, storedWidth, storedHeight), rotation);
 	}
 
 	/** Decoded and scaled to exactly width x height. */
@@ -53,6 +97,16 @@
 			src.recycle();
 		}
 		return dst;
+	}
+
+	/** Upright decode, scaled to exactly width x height as seen after the exif rotation. */
+	public static Bitmap decodeUprightScaledBitmap(String path, int width, int height) {
+		int rotation = getExifRotation(path);
+		boolean sideways = isSideways(rotation);
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
+		// decodeScaledBitmap takes the height first
+		return turnUpright(decodeScaledBitmap(path, null, storedHeight, storedWidth), rotation);
 	}
 
 	/** Copies the content behind uri (e.g. a gallery pick) to the file path. */
